A reply from connectAndGetRegions may lack its array or contain null elements, and nothing here turns either into a meaningful error. Callers should be able to get non-null regions, or a failure saying what was missing. Existing calls must keep working unchanged.

connectAndGetRegions returns ResultCall<Array<RegionInfo?>?>?, and its comment says that the call, the returned array and the elements may all be null. That is all the help a caller gets. Code that asserts non-null on the array or an element fails with an exception that does not mention connectAndGetRegions, and code that skips nulls hides a broken reply behind a shorter region list.

I want the check next to the declaration, because the nullable type is declared here. I leave the signature alone: RegionListRepository already passes the result to observeResultCall, and claiming non-null types would not make the JS reply any more complete. I also avoid a method with a body inside the interface, since the annotated functions are probably implemented by a generated proxy that might treat it as another JS function. A top-level extension on Array<RegionInfo?>? avoids that risk and can be applied to the value once it has arrived. I prefer checkNotNull with my own messages to filterNotNull, which would drop the null elements silently, and to requireNoNulls, whose message would not name the JS function.

For a null array, the present type simply hands the null to the caller. With requireRegions, the caller gets an IllegalStateException with the message "connectAndGetRegions returned no region array". For an array of three elements whose second is null, the null now passes through unnoticed until something reads it. With requireRegions, the message is "connectAndGetRegions returned a null region at index 1 (array size 3)".

An empty array is a valid reply and gives an empty list, because having no regions differs from having no array. A null ResultCall stays the caller's concern, since there is no reply to check at that point. The function comment should point to the new check, or callers will miss it. Tests should pin down both messages, the empty array, and that a complete array keeps its order. Existing callers see no difference until they opt in.

@@ -63,7 +63,8 @@
         jsEngineMode = JsEngineMode.GUEST, resultMapper = JsStringArgument::class)
     /**
      * The only function declared with JsPromiseFunction; the ResultCall, the returned array and
-     * its RegionInfo elements may all be null.
+     * its RegionInfo elements may all be null. Call requireRegions on the returned array to get
+     * non-null elements, or an error that says what the reply lacks.
      */
     fun connectAndGetRegions(String: String?, String2: String?, String3: String?): ResultCall<Array<RegionInfo?>?>?
 
@@ -86,3 +87,18 @@
     ): ResultCall<GuestRegistrationResponse>
 
 }
+
+/**
+ * Checks the array returned by [GuestRegistrationService.connectAndGetRegions] and returns its
+ * elements in the same order. An empty array is valid and gives an empty list.
+ *
+ * @throws IllegalStateException if the array itself or one of its elements is null
+ */
+fun Array<RegionInfo?>?.requireRegions(): List<RegionInfo> {
+    val regions = checkNotNull(this) { "connectAndGetRegions returned no region array" }
+    return regions.mapIndexed { index, region ->
+        checkNotNull(region) {
+            "connectAndGetRegions returned a null region at index $index (array size ${regions.size})"
+        }
+    }
+}
